Product info keeps both price and specialprice as raw text, so anything that wants to show a sale has to parse both strings itself and then decide whether the special price really counts. An absent, blank, zero or equal special price should not show as a reduction, and garbage text should not crash the screen. The model should be able to answer these questions directly: the two prices as numbers, whether there is a genuine reduction, which price the buyer actually pays, and the reduction as a whole percentage. The existing string getters must keep returning exactly what they return today.

This class is a plain Gson holder for the productinfo part of a product detail response. Ten of its thirteen fields are strings, including price and specialprice. The header comment already admits the cost of that: comparing price with specialprice needs parsing by the caller. The price field's own comment explains that a JSON number such as 12.50 arrives as the text "12.50". Nothing in the class turns either value into a number or relates one to the other.

Callers feel this directly. The overview screen hands getPrice() and getSpecialprice() straight to its own price-setting routine as strings. Every screen that wants to show a sale has to repeat the same steps: parse both strings, handle missing or malformed text, decide whether a special price of zero or an empty string means "no sale", and work out a percentage. The same screen already calls Integer.parseInt on getStock() with no guard, which shows how easily bare parsing of these string fields creeps into UI code. The knowledge of what counts as a valid special price belongs with the data, so I want the model to answer these questions itself.

I keep the existing string getters and setters exactly as they are. Callers rely on them, and the overview screen in particular must keep receiving the raw strings. I also add no fields. Gson fills and writes instance fields, so a new field, even a transient one, would be one more thing to reason about against the response format. Derived values are computed from price and specialprice on every call. That keeps them consistent after setPrice or setSpecialprice, and the work is tiny.

For the numeric type I choose BigDecimal over double. These are money amounts, and the class keeps them as the text they arrived as, so "12.50" should stay exactly 12.50 rather than pass through binary floating point. BigDecimal also parses the same decimal notation the server sends without reformatting. That needs java.math.BigDecimal and, for the percentage, java.math.RoundingMode; both are standard library, so two imports go next to java.util.List.

Parsing goes into one private static helper. It returns null for null text, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing is deliberate. A bad price string in a response should mean "no usable amount", not a crash when a fragment draws the page. Trimming covers stray whitespace, and I do not try to guess at thousands separators or currency symbols, because nothing in the class says the server sends them.

On top of that helper come two public accessors, getPriceAmount and getSpecialpriceAmount. They are the parsed forms of the two stored strings, so "12.50" gives the BigDecimal 12.50, and "" or "abc" gives null.

The central question is hasSpecialPrice. I define it narrowly. Both amounts must parse, the special amount must be strictly above zero, and it must be strictly below the regular price. Each condition rules out a case that would otherwise show a false sale. A missing specialprice parses to null. A specialprice of "0", probably what a backend sends for "none", fails the signum check. A specialprice equal to or above price is not a reduction, so compareTo must be strictly less than zero. If price itself does not parse there is nothing to compare against, so the answer is false. I use compareTo rather than equals on purpose, since BigDecimal equals treats "10.0" and "10.00" as different because of scale.

getEffectivePrice builds on that. It returns the special amount when hasSpecialPrice is true and the regular amount otherwise. This is the figure a cart total or a single "you pay" label wants. It can still be null when price does not parse and there is no valid special price, and the javadoc says so.

getDiscountPercent gives the reduction as a whole percentage of price, rounded half up, and 0 whenever hasSpecialPrice is false. I compute (price − special) × 100 ÷ price with divide at scale 0 and RoundingMode.HALF_UP, then take intValue. Division by zero cannot happen. hasSpecialPrice requires special > 0 and special < price, so price is strictly positive whenever the division runs. Returning an int rather than an Integer keeps the "no discount" case simple for callers: 0 means nothing to badge.

Here are concrete values. With price "12.50" and specialprice "10.00", the present code offers only the two strings "12.50" and "10.00" and leaves the rest to the caller. Under the new accessors, getPriceAmount is 12.50, getSpecialpriceAmount is 10.00, and hasSpecialPrice is true because 10.00 is above zero and below 12.50. getEffectivePrice is 10.00. getDiscountPercent computes 2.50 × 100 = 250.00, and 250.00 ÷ 12.50 = 20, so it returns 20. With price "30" and specialprice "20", the discount is 10 × 100 ÷ 30 = 33.33…, which rounds half up at scale 0 to 33. With price "30" and specialprice "0", or specialprice missing, hasSpecialPrice is false, getEffectivePrice is 30 and getDiscountPercent is 0. The string getters still return "30" and "0", or null, exactly as before.

The comments need mending too. The header comment says the accessors only read or replace fields and that price comparison needs parsing by the caller. Both stop being true, so I reword it. The new version says the plain accessors read or replace, and that the class now offers parsed views of the two prices: the amounts, whether the special price is a real reduction, the price to pay and the reduction percentage. It still notes that other numeric work, such as comparing minimum_quantity with quantity, is left to callers. That part is still true, and I am deliberately not widening this change to quantity or stock. The price field's comment gains a pointer to getPriceAmount, and specialprice gets a short comment on its own field explaining that zero or an absent value means no reduction.

I leave toString alone. It reports only ribbonEnabled and nothing in this task concerns it. The new private helper sits just above it, beside the other members rather than between getter and setter groups.

Tests should pin down several cases. The 12.50/10.00 example should give true, 10.00 and 20. The 30/20 case should round to 33. Special price "0", "", null, equal to price, and above price should each give false, an effective price equal to price, and 0 percent. A non-numeric price such as "abc" should give a null getPriceAmount and no special price, with no exception. Surrounding whitespace such as " 12.50 " should parse. Prices differing only in scale, such as "10.0" against "10.00", should count as equal and so not as a discount. A test should also confirm that getPrice and getSpecialprice still return the original strings untouched, since the overview screen depends on them.

@@ -1,14 +1,18 @@
 /*
  * Holds the "productinfo" sub-object of a product detail response. Gson fills the fields by their
- * @SerializedName keys, and the accessors only read or replace them. Ten of the thirteen values
- * are kept as strings, so numeric work such as comparing price with specialprice needs parsing by
- * the caller.
+ * @SerializedName keys, and the plain accessors only read or replace them. Ten of the thirteen
+ * values are kept as strings. For the two prices the class also offers parsed views: the amounts
+ * as BigDecimal, whether specialprice is a real reduction of price, the price a buyer pays and the
+ * reduction as a whole percentage. Other numeric work, such as comparing minimum_quantity with
+ * quantity, still needs parsing by the caller.
  */
 package com.fenvodor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Productinfo {
@@ -47,7 +51,7 @@
 
     /**
      * A JSON number is kept as the text it arrived as, so 12.50 becomes "12.50" rather than a
-     * double.
+     * double. getPriceAmount gives the parsed value.
      */
     @SerializedName(value = "price")
     @Expose
@@ -69,6 +73,10 @@
     @Expose
     private Boolean ribbonEnabled;
 
+    /**
+     * Text like price. A missing, blank or zero value, or one not below price, is not treated as a
+     * reduction by hasSpecialPrice.
+     */
     @SerializedName(value = "specialprice")
     @Expose
     private String specialprice;
@@ -112,6 +120,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, parsed from the stored text, or null when the text is missing, blank
+     * or not a decimal number. "12.50" gives 12.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -128,6 +144,52 @@
         return specialprice;
     }
 
+    /**
+     * The special price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getSpecialpriceAmount() {
+        return parseAmount(specialprice);
+    }
+
+    /**
+     * True only when both prices parse, the special price is above zero and it is strictly below
+     * price. An absent, zero or equal special price therefore does not count as a reduction.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal special = getSpecialpriceAmount();
+        if (regular == null || special == null) {
+            return false;
+        }
+        return special.signum() > 0 && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount a buyer pays: the special price when hasSpecialPrice is true, otherwise the
+     * regular price, which is null if it does not parse.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasSpecialPrice()) {
+            return getSpecialpriceAmount();
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * The reduction as a whole percentage of price, rounded half up, or 0 when hasSpecialPrice is
+     * false. A price of "12.50" with a special price of "10.00" gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceAmount();
+        BigDecimal saved = regular.subtract(getSpecialpriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getStock() {
         return stock;
     }
@@ -186,6 +248,25 @@
 
     public void setTaxDispay(String taxDispay) {
         this.taxDispay = taxDispay;
+    }
+
+    /**
+     * Parses a stored amount, ignoring surrounding whitespace. Returns null rather than throwing
+     * when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
